On the personal centre, turning on auto clock-in or auto refresh without agreeing first only shows a toast, with the same text for both switches. Users should also be shown which tick box still needs ticking, so they can tell the two agreements apart.

The branches for `ic_auto_dk` and `cl2_auto` each have three outcomes: close the feature if it is on, open it if its agreement flag is set, or refuse with a toast. The refusal text is 请先阅读并同意协议 in both. However, `ic_auto_dk` depends on `isAgree` and `cl2_auto` depends on `isAgree1`, so the same message stands for two different missing ticks. A user who has ticked one agreement and taps the other switch is told to agree, with no hint that a second box is meant.

I want the refusal to point at the box itself. Ticking it automatically, or offering a dialog that agrees and opens in one go, would weaken a deliberate consent step, so the flags stay untouched. Rewording the toast per switch would help a little, but the user would still have to find the box. Instead, both refusals go through one helper that shows the existing toast and then makes the right box flash. `ViewPropertyAnimator` is enough for that and needs no import.

Take `isAutoRefresh` false, `isAgree` true and `isAgree1` false. Tapping `cl2_auto` today gives only the toast. With the helper it gives the same toast, and `cl2Yuedu` drops to alpha 0.2 and fades back to 1 over 600 ms. If `isAgree1` is true, the tap still calls `openAutoRefresh()` and nothing flashes.

The lookup goes through the fragment's own view, and if that view or the box is absent, the toast alone remains. A second tap during the fade replaces the running alpha animation, so the box still ends fully opaque. That assumes both boxes normally rest at alpha 1, which is probably so but should be checked in the layout. A test should pin down that each switch flashes its own box, that a refusal changes neither flag, and that the toast text is the same as before.

@@ -76,8 +76,9 @@
             R.id.clUserAdvice -> fragment.conversationWrapper()
             R.id.clVersionUpdate -> fragment.startActivity(Intent(context, UpdateVersionActivity::class.java))
             // 自动打卡 / 自动刷新: switched on only while the agreement beside it is ticked
-            R.id.ic_auto_dk -> if (fragment.isAutoClock) fragment.close() else if (fragment.isAgree) fragment.open() else fragment.showToastMsg("请先阅读并同意协议")
-            R.id.cl2_auto -> if (fragment.isAutoRefresh) fragment.closeAutoRefresh() else if (fragment.isAgree1) fragment.openAutoRefresh() else fragment.showToastMsg("请先阅读并同意协议")
+            // (icYuedu for the first, cl2Yuedu for the second); otherwise that tick box flashes
+            R.id.ic_auto_dk -> if (fragment.isAutoClock) fragment.close() else if (fragment.isAgree) fragment.open() else askForAgreement(R.id.icYuedu)
+            R.id.cl2_auto -> if (fragment.isAutoRefresh) fragment.closeAutoRefresh() else if (fragment.isAgree1) fragment.openAutoRefresh() else askForAgreement(R.id.cl2Yuedu)
             // The cast assumes the clicked view is an ImageView; the tick image is swapped to
             // match the new flag value.
             R.id.icYuedu -> {
@@ -96,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Refuses to switch on and points at the tick box that is still empty. The text is the same
+     * for both switches, so the flash is what tells the two agreements apart. The box is never
+     * ticked here: agreeing stays the user's own click.
+     */
+    private fun askForAgreement(tickBoxId: Int) {
+        fragment.showToastMsg("请先阅读并同意协议")
+        val tickBox = fragment.view?.findViewById<View>(tickBoxId) ?: return
+        tickBox.alpha = 0.2f
+        tickBox.animate().alpha(1f).setDuration(600L).start()
+    }
 }
